A decision node can reach the database in a state its own mapping forbids. Nothing in the entity stops it. The version id, group id, order, depth and the audit names and creation time are required columns, but a missing one only fails at flush, with a database-specific error about a column. A negative order or depth is stored as is, and a name longer than its column either fails late or, on a lenient database, is silently cut off. Nodes should be refused before any insert or update, with the offending field named.

The node entity declares its constraints only as column metadata. Here is what the mapping says. DECISION_VERSION_ID and DECISION_NODES_GROUP_ID are not-null with length 36. NODE_ORDER_NO and NODE_DEPTH_NO are not-null. CREATE_USER_NM and MOD_USER_NM are not-null with length 100, and CREATE_DTTM is not-null. The fields behind them are plain Strings, boxed Integers and a Date, and their setters accept anything. The comment on the order and depth accessors admits that an unset value stays null until the not-null column rejects it on insert. In other words, the database is the only place these rules are enforced.

That has three consequences. First, a missing required value surfaces at flush time, often far from the code that forgot to set it. The error names a column such as MOD_USER_NM, not the property, and its wording depends on the database. Second, nothing checks the declared lengths at all. A strict database rejects an over-long user name at flush. A lenient one truncates it to 100 characters and stores the wrong audit name without any error. Third, the comments define order as a pre-order position and depth as the number of conditions above a node, 0 in the root group. Neither can be negative, yet a negative value goes in without complaint.

The service assigns all of these fields by hand. It sets the order from a running node count and the depth from the recursion, copies the creator fields from an existing node, and takes the user names from the identity service. Any slip there, such as an off-by-one count or a user id longer than the column, becomes a bad row or a late, vague failure.

I want the entity itself to enforce what its mapping declares, at the moment it is written. JPA lifecycle callbacks are the natural hook. A method annotated with both PrePersist and PreUpdate on this abstract root entity runs for every concrete subclass: the rule flow, model and condition nodes. Those subclasses then need no change. The method checks each required field and throws an IllegalStateException that names the field and says what is wrong. Missing values, negative order or depth, and strings longer than their column length all fail this way.

I considered putting the checks in the setters instead. That fails because the service builds nodes step by step. It creates an instance and sets the version id, group id, order and depth one call at a time, so a setter cannot tell "not set yet" from "forgotten". Setters also cannot see a node that never had a field set at all. Checking in the DAO would cover only one path into the database, and it would duplicate knowledge of lengths that belongs next to the column annotations. The callback sits beside the mapping and runs on every write path that goes through the entity manager.

I leave the id out of the checks. The uuid2 generator assigns it on insert, and whether it is already filled when PrePersist runs depends on the provider, so checking it would be fragile. I also leave the modified time stamp unchecked, because the mapping and the audit comment both say it may be null. Empty strings pass. The columns only forbid null, and treating an empty string differently would be a new rule the mapping does not state. The lengths 36 and 100 are exactly the lengths in the column annotations, so the two stay in step. The check counts characters, which matches the common case. A database that measures column length in bytes could still reject some multi-byte names, and the check does not change that.

Two examples. Take a condition node built with depth -1 and every other field valid. Today the insert succeeds and the tree stores an impossible depth. With the check, persisting or merging the node throws IllegalStateException with the message "depth must not be negative, got -1", and nothing is written. Now take a node whose modifiedBy was never set. Today it fails at flush with a not-null violation on MOD_USER_NM. With the check, it fails as soon as the entity manager processes the persist, with "modifiedBy must be set".

A 120-character createdBy shows the length case. A lenient database would store the first 100 characters today. With the check, the write is refused with "createdBy is 120 characters long, but its column holds at most 100".

The timing changes slightly, and callers might notice. For new nodes the exception now comes from the persist or merge call itself rather than from the later flush. For updates it still comes at flush, because that is when PreUpdate fires. With dynamicUpdate only changed columns are written, but the callback still sees the whole entity, so it checks everything every time. That is fine, because a loaded node that was valid stays valid unless someone changes it. Callers that set every field correctly, which the service probably does on both its create and update paths, see no difference. The bulk delete named query bypasses entity callbacks, which is correct here since it writes no values.

The callbacks fire only when the DAO goes through the JPA entity manager. Its use of merge suggests it does, but that still has to be checked. A plain Hibernate Session would need the JPA event listeners registered. I also expect an exception from a callback to mark the surrounding transaction for rollback, as the specification asks, so a refused node leaves nothing half-written.

Several comments become incomplete and need mending. The header comment should say the entity checks its required columns before writing. The order and depth comments should state that the values are never negative. The audit comment should mention the 100-character limit. The remark on boxed Integers should say that the check, not the not-null column, now catches an unset value. The only new imports are PrePersist and PreUpdate from javax.persistence, which the file already depends on.

A test should persist a minimal concrete node, for instance a rule flow node, with each required field missing in turn and assert that the message names that field. It should cover depth and order of -1 and pass with 0. It should accept names of exactly 36 and 100 characters and reject 37 and 101. Finally, it should load a valid node, change its modifiedBy to null and assert that the flush fails through PreUpdate.

@@ -2,7 +2,9 @@
  * Abstract JPA entity at the top of the decision node hierarchy. Each node records its version,
  * the group that holds it, its position and its depth, plus audit columns, and each subclass
  * supplies getType. The dynamicUpdate setting makes Hibernate write only the changed columns when
- * it updates a row.
+ * it updates a row. Before every insert and update the node checks its required columns itself, so
+ * a missing, negative or over-long value is refused with the field named rather than left to the
+ * database.
  */
 package com.ralnoro.decisionbuilder.model;
 
@@ -19,6 +21,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,16 +65,16 @@
 	@Column(name = "DECISION_NODES_GROUP_ID", nullable = false, length = 36)
 	private String nodesGroupId;
 
-	// Pre-order position over the version's whole tree.
+	// Pre-order position over the version's whole tree; never negative.
 	@Column(name = "NODE_ORDER_NO", nullable = false)
 	private Integer orderNo;
 
-	// Number of conditions above the node; 0 in the root group.
+	// Number of conditions above the node; 0 in the root group and never negative.
 	@Column(name = "NODE_DEPTH_NO", nullable = false)
 	private Integer depth;
 
 	// The creator name, the creation time and the modifier name are required; only the modified
-	// time stamp may be null.
+	// time stamp may be null. Both names must fit their 100-character columns.
 	@Column(name = "CREATE_USER_NM", nullable = false, length = 100)
 	private String createdBy;
 
@@ -122,8 +126,8 @@
 		this.orderNo = orderNo;
 	}
 
-	// Order and depth are boxed Integers, so an unset value is null, which the not-null columns
-	// reject on insert.
+	// Order and depth are boxed Integers, so an unset value is null; the check before each insert
+	// and update refuses it, and a negative value, before the not-null columns would see it.
 	public Integer getDepth() {
 		return depth;
 	}
@@ -163,4 +167,42 @@
 	public void setModifiedTimeStamp(Date modifiedTimeStamp) {
 		this.modifiedTimeStamp = modifiedTimeStamp;
 	}
+
+	// Runs before every insert and update of any node subclass. The limits mirror the @Column
+	// declarations above: without this a missing value fails only at flush with a database
+	// specific error, and an over-long name may be silently truncated by a lenient database.
+	// The id is left out because the uuid2 generator assigns it, and the modified time stamp
+	// may legitimately be null.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		checkText("decisionVersionId", decisionVersionId, 36);
+		checkText("nodesGroupId", nodesGroupId, 36);
+		checkNotNegative("orderNo", orderNo);
+		checkNotNegative("depth", depth);
+		checkText("createdBy", createdBy, 100);
+		if (createdTimeStamp == null) {
+			throw new IllegalStateException("createdTimeStamp must be set");
+		}
+		checkText("modifiedBy", modifiedBy, 100);
+	}
+
+	private static void checkText(String field, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalStateException(field + " must be set");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalStateException(field + " is " + value.length()
+					+ " characters long, but its column holds at most " + maxLength);
+		}
+	}
+
+	private static void checkNotNegative(String field, Integer value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " must be set");
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalStateException(field + " must not be negative, got " + value);
+		}
+	}
 }
